The preferences class keeps thirteen running counts, such as blocked numbers, missed notifications, successful lookups and today's survey prompts, but callers can only read a count or overwrite it. Raising one by one means a read followed by a separate write, so two threads doing it together can lose a count, and a reset landing in between can be undone. Callers should be able to raise any of these counts by one safely in a single call and learn the resulting count. Existing getters, setters, stored keys and number types must keep working as they do today.

The counters in this class are plain values under one key each. A setter such as setAppBlockedNumber opens an editor, puts the int it was given and calls apply(). The comment above it says outright that there is no increment method and that adding one means reading getAppBlockedNumber first and writing back the sum. Thirteen counts are in this position: ten stored as ints, and three stored as longs, namely STATS_CALLS_ENDED, HOLIDAY_PROMO_POPUPS_TODAY_COUNT and POST_CALL_SURVEYS_TODAY_COUNT.

The weakness is in that two-step recipe. SharedPreferences makes a single read or a single apply() safe across threads, but nothing joins a read to the write that depends on it. Counts about calls and notifications are probably touched from both background work and the screen, so an overlap is plausible, although which threads really do it still has to be checked at the callers.

Take a stored APP_BLOCKED_NUMBER of 4 and two threads that each record one more blocked number. Today both can read 4, both compute 5, and both pass 5 to setAppBlockedNumber. The stored value ends at 5 where it should be 6, and nothing fails or logs to show it. With an increment that does its read and write as one step, the first caller gets 5 back, the second gets 6, and 6 is what stays stored.

The second failure is a reset that vanishes. Suppose HOLIDAY_PROMO_POPUPS_TODAY_COUNT holds 3. One thread reads 3 in order to add one, another stores 0 for a new day, and then the first writes 4. The reset is gone. HolidayPromoManager compares this count with a remote maximum per day, so a stale 4 can suppress promotions that ought to appear. This case tells me that locking the increments alone is not enough: the setters of the same counters have to take the same lock.

Once setter and increment share a lock, only two orders are possible in that example. Either the increment finishes first, storing 4, and the reset then leaves 0, or the reset comes first and the increment reads 0 and stores 1. Both are honest results. The 4 that survives a reset can no longer happen as long as callers use the new methods.

For the lock I want a private static object, COUNTER_LOCK. An instance lock would be enough if only one AppPreferences ever existed, but PreferenceModule builds it with a plain constructor call, and whether that happens once per process still has to be checked. Two wrappers over the same preferences would each have their own instance lock and would race as before. A static lock covers them, at the cost of unrelated counters briefly waiting for one another, which is cheap because apply() leaves the disk write to the background.

I also consider synchronizing on the SharedPreferences object itself, which would be shared between wrappers around the same instance. I prefer not to, because that monitor belongs to a platform object and other code may use it for its own purposes. A private lock is taken only by the counter code here, so it is easy to reason about who can hold it.

The shared work goes into four small private helpers: a store and an increment for ints, and the same pair for longs. I keep the type in the helper names instead of overloading one name. SharedPreferences throws ClassCastException when a key is read with a getter of another type, and an overloaded store picked by argument type would let an int argument quietly write the wrong kind of value under a long key. With storeLongCounter, an int argument simply widens.

One generic public method taking a key would be shorter, but it would ask callers to know raw key strings and which type each holds. The class already gives each setting its own named methods, so each counter gets its own increment beside its setter. Each one returns the new count as the type its setter accepts, so a caller that acts on a threshold does not need a second read that might already see someone else's change.

The existing setters keep their names, parameters and void results. Their bodies now go through the helpers, which do the same three things as before: open an editor, put the one key, apply. PrefSettings passes a batch size to setBlockNotificationCount, and that call still stores exactly that number. The keys and their int or long types are unchanged, so counts saved by an installed app stay readable.

A missing key needs no special handling. The increments read with a default of 0, so the first call on an unset counter stores and returns 1. An increment nested over a store takes the same lock twice on one thread, which Java monitors allow. I leave arithmetic at the extreme alone: an int at its maximum would wrap, just as a caller's own addition does today, and these counts have no realistic way of getting there.

There are limits worth keeping in mind. The lock works within one process, and it does not cover code that writes these keys directly on the SharedPreferences object. Callers that keep reading, adding and setting by hand can still lose updates, so they have to move to the increments to benefit. The daily counters also know nothing about dates: an increment just adds to whatever is stored, and deciding when a new day begins stays with the caller, which the comment on the holiday one should say.

Some comments have to follow. The sentence on setAppBlockedNumber about there being no increment method becomes false, so it should point to the new one and say why adding by hand is risky. The note on getStatsCallsEnded says the value must be written with setStatsCallsEnded, which is no longer the only proper way. The description at the top of the file should mention the increments and the lock they share with the counter setters.

A test should first pin down the simple contract for every counter: from unset, one increment returns 1 and the getter agrees, and after setting 7 an increment returns 8. Checking all thirteen matters, because a mistyped key in one method would raise the wrong counter. Then several threads each incrementing an int counter and a long counter a fixed number of times should end at the exact total, using a SharedPreferences whose apply() updates memory at once as the platform's does. A long counter set and then incremented should also read back through its getter without a ClassCastException.

@@ -5,7 +5,8 @@
  * getter called right after sees the new value. Each getter supplies its own default when the key
  * is absent, mostly 0, false or an empty string. The lookup history is the one structured value:
  * it is kept as a JSON string through JsonUtils, and a stored string that fails to parse is
- * removed when read.
+ * removed when read. Each counter can also be raised by one through its increment method, which
+ * reads and writes under a lock shared with the counter setters, so no concurrent change is lost.
  */
 package com.quavidex.stingray.data.pref;
 
@@ -83,6 +84,12 @@
     private static final String USER_SAVED_TO_CONTACT = "USER_SAVED_TO_CONTACT";
 
     /**
+     * Held by every counter setter and increment. It is static so that two instances of this class
+     * working on the same preferences still exclude each other.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * Every read and write in this class goes through this one instance, so handing in a different
      * preferences file moves all these settings together.
      */
@@ -122,9 +129,9 @@
     }
 
     /**
-     * Stored as a long and must be written with setStatsCallsEnded. SharedPreferences throws
-     * ClassCastException when a key is read with a getter of a different type than the one it was
-     * written with.
+     * Stored as a long and must be written with setStatsCallsEnded or incrementStatsCallsEnded.
+     * SharedPreferences throws ClassCastException when a key is read with a getter of a different
+     * type than the one it was written with.
      */
     public long getStatsCallsEnded() {
         return preferences.getLong(STATS_CALLS_ENDED, 0);
@@ -165,31 +172,43 @@
     }
 
     /**
-     * Overwrites the stored count with the argument. There is no increment method, so adding one
-     * means reading getAppBlockedNumber first and writing back the sum.
+     * Overwrites the stored count with the argument. To add one, call incrementAppBlockedNumber;
+     * reading getAppBlockedNumber and writing back the sum can lose a change made in between.
      */
     public void setAppBlockedNumber(int number) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(APP_BLOCKED_NUMBER, number);
-        editor.apply();
+        storeIntCounter(APP_BLOCKED_NUMBER, number);
+    }
+
+    /**
+     * Adds one to the stored count and returns the new count. An unset count starts from 0, so the
+     * first call returns 1. The other increment methods behave the same way.
+     */
+    public int incrementAppBlockedNumber() {
+        return incrementIntCounter(APP_BLOCKED_NUMBER);
     }
 
     public void setAppFlaggedNumber(int number) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(APP_FLAGGED_NUMBER, number);
-        editor.apply();
+        storeIntCounter(APP_FLAGGED_NUMBER, number);
+    }
+
+    public int incrementAppFlaggedNumber() {
+        return incrementIntCounter(APP_FLAGGED_NUMBER);
     }
 
     public void setAppIdentifiedNumber(int number) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(APP_IDENTIFIED_NUMBER, number);
-        editor.apply();
+        storeIntCounter(APP_IDENTIFIED_NUMBER, number);
+    }
+
+    public int incrementAppIdentifiedNumber() {
+        return incrementIntCounter(APP_IDENTIFIED_NUMBER);
     }
 
     public void setBlockNotificationCount(int count) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(BLOCK_NOTIFICATION_COUNT, count);
-        editor.apply();
+        storeIntCounter(BLOCK_NOTIFICATION_COUNT, count);
+    }
+
+    public int incrementBlockNotificationCount() {
+        return incrementIntCounter(BLOCK_NOTIFICATION_COUNT);
     }
 
     /**
@@ -252,9 +271,11 @@
     }
 
     public void setFirstTimeIdentifiedCount(int count) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(FIRST_TIME_IDENTIFIED_COUNT, count);
-        editor.apply();
+        storeIntCounter(FIRST_TIME_IDENTIFIED_COUNT, count);
+    }
+
+    public int incrementFirstTimeIdentifiedCount() {
+        return incrementIntCounter(FIRST_TIME_IDENTIFIED_COUNT);
     }
 
     /**
@@ -280,9 +301,15 @@
      * getHolidayPromoPopupsTodayCount, which uses getLong, to avoid a ClassCastException.
      */
     public void setHolidayPromoPopupsTodayCount(long time) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(HOLIDAY_PROMO_POPUPS_TODAY_COUNT, time);
-        editor.apply();
+        storeLongCounter(HOLIDAY_PROMO_POPUPS_TODAY_COUNT, time);
+    }
+
+    /**
+     * Adds one to whatever is stored, without looking at the last reset time; the caller decides
+     * when a new day starts and resets the count.
+     */
+    public long incrementHolidayPromoPopupsTodayCount() {
+        return incrementLongCounter(HOLIDAY_PROMO_POPUPS_TODAY_COUNT);
     }
 
     public int getAppFlaggedNumber() {
@@ -388,9 +415,11 @@
     }
 
     public void setMissedNotificationCount(int count) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(MISSED_NOTIFICATION_COUNT, count);
-        editor.apply();
+        storeIntCounter(MISSED_NOTIFICATION_COUNT, count);
+    }
+
+    public int incrementMissedNotificationCount() {
+        return incrementIntCounter(MISSED_NOTIFICATION_COUNT);
     }
 
     public long getHolidayPromoPopupsLastReset() {
@@ -435,9 +464,11 @@
      * int path would make that getter throw ClassCastException.
      */
     public void setPostCallSurveysTodayCount(long count) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(POST_CALL_SURVEYS_TODAY_COUNT, count);
-        editor.apply();
+        storeLongCounter(POST_CALL_SURVEYS_TODAY_COUNT, count);
+    }
+
+    public long incrementPostCallSurveysTodayCount() {
+        return incrementLongCounter(POST_CALL_SURVEYS_TODAY_COUNT);
     }
 
     public boolean getInCallUiPromotionShowed() {
@@ -538,9 +569,11 @@
     }
 
     public void setStatsCallsEnded(long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(STATS_CALLS_ENDED, value);
-        editor.apply();
+        storeLongCounter(STATS_CALLS_ENDED, value);
+    }
+
+    public long incrementStatsCallsEnded() {
+        return incrementLongCounter(STATS_CALLS_ENDED);
     }
 
     /**
@@ -552,9 +585,11 @@
     }
 
     public void setSuccessfulLookupsCount(int count) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(SUCCESSFUL_LOOKUPS_COUNT, count);
-        editor.apply();
+        storeIntCounter(SUCCESSFUL_LOOKUPS_COUNT, count);
+    }
+
+    public int incrementSuccessfulLookupsCount() {
+        return incrementIntCounter(SUCCESSFUL_LOOKUPS_COUNT);
     }
 
     public long getPermissionWarningShowedLastTime() {
@@ -562,9 +597,11 @@
     }
 
     public void setUserBlockedNumber(int number) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(USER_BLOCKED_NUMBER, number);
-        editor.apply();
+        storeIntCounter(USER_BLOCKED_NUMBER, number);
+    }
+
+    public int incrementUserBlockedNumber() {
+        return incrementIntCounter(USER_BLOCKED_NUMBER);
     }
 
     public long getPostCallSurveysCountLastReset() {
@@ -585,9 +622,11 @@
     }
 
     public void setUserReportedNumber(int number) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(USER_REPORTED_NUMBER, number);
-        editor.apply();
+        storeIntCounter(USER_REPORTED_NUMBER, number);
+    }
+
+    public int incrementUserReportedNumber() {
+        return incrementIntCounter(USER_REPORTED_NUMBER);
     }
 
     public final String getRemoteConfigOverrides() {
@@ -595,8 +634,54 @@
     }
 
     public void setUserSavedToContact(int number) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(USER_SAVED_TO_CONTACT, number);
-        editor.apply();
+        storeIntCounter(USER_SAVED_TO_CONTACT, number);
+    }
+
+    public int incrementUserSavedToContact() {
+        return incrementIntCounter(USER_SAVED_TO_CONTACT);
+    }
+
+    /**
+     * Takes the lock although it only writes, so that an increment which has already read the
+     * older count cannot overwrite the value stored here.
+     */
+    private void storeIntCounter(String key, int value) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * The read and the write happen under one hold of the lock. apply() updates the in-memory
+     * value before returning, so the next holder of the lock reads the new count.
+     */
+    private int incrementIntCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            int count = preferences.getInt(key, 0) + 1;
+            storeIntCounter(key, count);
+            return count;
+        }
+    }
+
+    /**
+     * For the counters stored as a long. The type is part of the name because writing a key with
+     * the wrong type makes its getter throw ClassCastException.
+     */
+    private void storeLongCounter(String key, long value) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(key, value);
+            editor.apply();
+        }
+    }
+
+    private long incrementLongCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            long count = preferences.getLong(key, 0) + 1;
+            storeLongCounter(key, count);
+            return count;
+        }
     }
 }
